The app list adapter can append apps, insert them at a position and clear everything, but it cannot take out a single app. A caller that wants one app to disappear, for example after it is uninstalled or should no longer be offered, has to clear the whole list and add every other app back. That redraws the entire list and loses the item animations. The adapter should let a caller remove one app, either by its position or by the app itself. The list should update just that entry, and tapping any remaining app must still launch the right one.

Today the adapter owns a plain `List<AppInfo>` and exposes three mutations. `add(AppInfo, int)` calls `apps.add(position, s)` followed by `notifyItemInserted(position)`. `add(AppInfo)` forwards with `apps.size()` as the position. `clear()` reads the size, empties the list and calls `notifyItemRangeRemoved(0, size)`. There is nothing between these two extremes. NotifyService, the one place I know builds this adapter, uses only `clear()` and `add(app)`. So the only way to drop one app right now is to throw away the whole list and rebuild it.

The missing operation is single-item removal, and I want two forms of it. One takes a position, which matches how `add(AppInfo, int)` already works. The other takes the `AppInfo` itself, because a caller reacting to some event usually holds the app rather than its index. The second form looks up the index with `apps.indexOf(s)` and delegates to the first, so the notification logic lives in one place. That mirrors how `add(AppInfo)` delegates to `add(AppInfo, int)`.

For the positional form the body is `apps.remove(position)` followed by `notifyItemRemoved(position)`. I keep the same ordering the insert path uses: mutate the list first, then notify. A bad index then makes `List.remove` throw `IndexOutOfBoundsException` before RecyclerView hears about a change that never happened. The valid range differs from insertion. For `add` the position may equal the size, but for removal it must be strictly below it. I'll say so in a comment in the same style as the one on `add`. The method returns the removed `AppInfo`, as `List.remove(int)` does, so a caller can use or re-insert it.

The subtle part is the click handling. `bindHolder` creates an `ItemClickListener(this, holder, position)` on every bind, and its comment says the captured position matches the current binding. That holds only while every holder whose position shifts actually gets rebound. `notifyItemRemoved` alone animates the later items up one slot without rebinding them. Their listeners would keep the old, now off-by-one position, and a tap would act on the wrong app or run past the end of the list. So after `notifyItemRemoved(position)` I also call `notifyItemRangeChanged(position, apps.size() - position)`. That rebinds every item that moved, so each gets a fresh listener with its real position. I'll update the comment in `bindHolder` so it no longer claims something removal could break, and say how removal keeps it true.

I considered changing `ItemClickListener` to read `holder.getAdapterPosition()` at click time instead of a captured int. That would be the more thorough fix, but it reaches outside this adapter and changes how an existing class behaves. Rebinding the shifted range keeps the fix inside the adapter and is consistent with the existing design of capturing the position at bind time. The insert path has the same shifting behaviour, but I'm leaving it as it is here, since the task is only about removal.

For the object form, `indexOf` relies on `AppInfo.equals`. If `AppInfo` does not override it, which I still have to check, this is identity. That is fine for a caller removing the same instance it added earlier, the common case. If the app is not in the list, the method returns `false` and sends no notification. If the same app appears more than once, only the first occurrence goes, which matches `List.remove(Object)`. Returning a boolean lets the caller tell "removed" from "wasn't there" without a separate lookup.

Take `apps` as [A, B, C]. Today, removing B means `clear()`, which notifies the range 0 to 3 removed, then `add(A)` and `add(C)`, which notify inserts at 0 and 1. Every row is torn down and rebuilt. With the new method, `remove(B)` finds index 1, and the list becomes [A, C]. It notifies item 1 removed and then the range starting at 1 with count 2 − 1 = 1 changed. Only C is rebound, and its listener now holds position 1 instead of 2. A itself is untouched. Calling `remove(0)` on the same original list gives [B, C], a removal at 0, and a changed range from 0 with count 2, so both survivors get fresh listeners.

At the end of the list, removing C from [A, B, C] notifies item 2 removed and then a changed range from 2 with count 3 − 1 − 2 = 0. That is a harmless no-op. Removing the only item leaves an empty list with a zero-length changed range, which is also harmless. `getItemId` keeps returning the position, and its comment already says ids shift when items ahead are removed, so it stays accurate and needs no change.

Nothing that exists today changes behaviour. The new methods are additions, and overload resolution between `remove(int)` and `remove(AppInfo)` is unambiguous, since an int and an `AppInfo` never collide. NotifyService's calls to `clear()` and `add(app)` compile and behave exactly as before.

A test should pin down several things. Removing by position returns the right element and shrinks `getItemCount()` by one. Removing by object returns `true` for a present app and `false`, with no change, for an absent one. An out-of-range index throws without changing the count. With a mocked adapter observer, removing index 1 of three items reports one removal at 1 and one change at 1 with count 1.

@@ -68,6 +68,23 @@
     }
 
     /**
+     * Removes the app item at the given position.
+     * Notification is given.
+     * @param position item position
+     * @return the removed item
+     */
+    public AppInfo remove(int position) {
+        // position must be between 0 and the size, exclusive, or the list throws before any
+        // notification is sent.
+        AppInfo removed = apps.remove(position);
+        notifyItemRemoved(position);
+        // The items after the removed one move up by one. Rebinding them gives their click
+        // listeners the new positions instead of the ones captured before the removal.
+        notifyItemRangeChanged(position, apps.size() - position);
+        return removed;
+    }
+
+    /**
      * Creates a holder for this adapter
      * @param parent the ViewGroup parent
      * @param viewType the view type
@@ -88,7 +105,8 @@
         // The icon is set as the background, so it is drawn to the bounds of the view.
         holder.icon.setBackground(apps.get(position).getIcon());
         // A new listener is made on every bind, so the position it captures matches the current
-        // binding.
+        // binding. Removing an item rebinds the items after it, so their listeners do not keep
+        // a stale position.
         holder.container.setOnClickListener(new ItemClickListener(this, holder, position));
     }
 
@@ -115,4 +133,20 @@
         apps.add(position, s);
         notifyItemInserted(position);
     }
+
+    /**
+     * Removes the first occurrence of the specified {@link AppInfo}.
+     * Notification is given if the item was present.
+     * @param s item
+     * @return true if the item was found and removed
+     */
+    public boolean remove(AppInfo s) {
+        int position = apps.indexOf(s);
+        if (position < 0) {
+            // Nothing to remove, so no notification is sent.
+            return false;
+        }
+        remove(position);
+        return true;
+    }
 }
